Some news items point at another app through "linkpackage", and the dialog always offers "Go to Play Store". When the user already has that app installed, this sends them to a store page they don't need. The button should instead open the installed app directly. It should only fall back to the Play Store when the app is missing or cannot be launched.

In loadNews, onPostExecute reads "linkpackage" with optString, which gives "" when the field is absent. If the value is non-empty, it adds a positive button labelled "Go to Play Store". That button fires an ACTION_VIEW intent at the store details page for that package. Nothing checks whether the package is already on the device. So a news item that promotes a companion app the user owns still pushes them to the store, where they would have to tap Open again. The news feature exists to lead users to other apps, and for an owner of the app that is a wasted step.

The package manager can answer the question directly. getLaunchIntentForPackage returns the launcher intent of an installed package. It returns null when the package is not installed or has no launcher activity, and it does not throw. I put this lookup in a small private helper next to the other loading helpers (loadBitmap, loadJson), so the dialog code branches on a nullable Intent and on the empty package name. I considered calling getPackageInfo and catching NameNotFoundException, the way getBuildVersion does. That would say the package exists but not that it can be opened, and a package without a launcher entry would give an Open button that does nothing useful. The launch-intent lookup covers both cases in one call. In those cases the store button still makes sense, so the code falls back to it.

The cases work out like this. An item with "linkpackage" set to "com.example.other", with that app installed and launchable, now shows an "Open" button that starts the app's launcher activity. Today it shows "Go to Play Store" and opens the details URL. If that app is not installed, the lookup returns null and the dialog is exactly as today. If "linkpackage" is absent, the value is "", the lookup is skipped entirely and there is no positive button, as before. The lookup runs in onPostExecute on the UI thread. That is a cheap local package manager query, comparable to what the activity already does elsewhere, and it only happens after the id and timing checks have passed.

Nothing else about the dialog changes. The title, icon, message and "No Thanks" button stay the same. The news id is still recorded only after builder.show(), and the JSON fields read from the server are unchanged, so the stored LAST_NEWS_ID_KEY value and the news format are untouched. The comment above the button code currently says a missing package means no Play Store button. I reword it so it stays true now that the button can be either kind.

A test should serve news with a linkpackage that is registered as installed with a launcher activity. It should assert that the dialog's positive button reads "Open" and that clicking it starts the launch intent. A second case should leave the package uninstalled and assert that the button is still "Go to Play Store" with the details URL. A third case without linkpackage should confirm there is no positive button.

@@ -238,6 +238,15 @@
 	}
 
 	/**
+	 * Returns the launcher intent of an installed package, or null when the package is not
+	 * installed or has no launcher entry, so callers can fall back to the Play Store.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		PackageManager pm = getPackageManager();
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
 	 * Fetches the news JSON and its icon in the background. With show false the data is fetched
 	 * but no dialog appears and no id is recorded.
 	 */
@@ -300,8 +309,16 @@
 
 					final String linkPackage = data.optString("linkpackage");
 					// optString yields "" when "linkpackage" is absent, so the dialog then has no
-					// Play Store button.
-					if (!linkPackage.equals(""))
+					// link button. An installed, launchable package gets an Open button; otherwise
+					// the button leads to its Play Store page.
+					final Intent launchIntent = linkPackage.equals("") ? null : getLaunchIntent(linkPackage);
+					if (launchIntent != null)
+						builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								startActivity(launchIntent);
+							}
+						});
+					else if (!linkPackage.equals(""))
 						builder.setPositiveButton("Go to Play Store", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								Intent in = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + linkPackage));
